The gift wall response gives lit and total counts for the whole wall and for the week star set, but cannot say how many gifts are still unlit. Screens should be able to read that remaining number for each set, never negative, with existing counters unchanged.

The class is a plain holder: its header comment says nothing is computed in advance and that only the date getters and the send-count text getter do any work. The counters therefore come out exactly as they were set. GiftWallMainTab1Fragment reads them in pairs, lit count and total, once for the week star gifts and once for the whole wall. Anything that wants to say how many gifts are left has to do the subtraction itself, and has to know which lit counter belongs to which total. That pairing is easy to get wrong, because the week star total is week_star_gift_num while its lit count is week_gift_illuminate_num, without "star" in the name.

I want the data block to answer the question directly, with one read-only getter per set. Computing on each call fits better than storing a remaining value: a stored one would have to be refreshed by two setters, whatever order they run in. A single getter with a flag to choose the set would be shorter, but it would read worse than two names that follow the existing counters.

With a total of 50 and 12 lit, a caller today gets only 50 and 12; the new getter gives 38. If the lit count ever exceeds the total, say 53 against 50, plain subtraction would give -3, which makes no sense on screen, so I hold the result at 0. When no counter has been set, both are 0 and so is the remainder. Zero therefore does not by itself prove a completed wall, and a caller who cares should also look at the total.

The header comment has to mention the new getters, since its list of working getters would otherwise be false. Tests should pin down the ordinary difference, the floor at 0, and that each getter uses its own pair, by giving the two sets different numbers. How responses are mapped onto this class still has to be checked, though extra getters without setters are probably harmless there.

@@ -2,7 +2,8 @@
  * Holds a gift wall response: the gift_hall_rank_hide int and an IlluminateData block. That block
  * holds wall counters, a date range and two Gift lists, gift_data and week_star_data. All three
  * types are plain holders filled through setters and read through getters, with nothing computed
- * in advance. The only getters that do work are the date getters and the send-count text getter.
+ * in advance. The only getters that do work are the date getters, the send-count text getter and
+ * the two remaining-count getters, which subtract afresh on each call and store nothing.
  * The date getters write their converted result back into the field, so the stored text changes
  * after the first read.
  */
@@ -96,6 +97,22 @@
             return week_star_gift_num;
         }
 
+        /**
+         * Tells how many gifts of the whole wall are still unlit: gift_num minus
+         * gift_illuminate_num, held at 0 when the lit count is the larger one.
+         */
+        public int getGift_remain_num() {
+            return Math.max(0, gift_num - gift_illuminate_num);
+        }
+
+        /**
+         * Tells the same for the week star gifts: week_star_gift_num minus
+         * week_gift_illuminate_num, also held at 0.
+         */
+        public int getWeek_star_gift_remain_num() {
+            return Math.max(0, week_star_gift_num - week_gift_illuminate_num);
+        }
+
         public void setGift_data(List<Gift> gift_data) {
             this.gift_data = gift_data;
         }
